The contract form throws away what the user has entered. Each time the screen comes back to the front, the worker refresh writes the server's job type over the one picked on the form and resets the daily wage to the default, so a negotiated wage is lost after a trip to the phone or bank card screen. A picked labour company is likewise replaced when the system rebuilds the screen. Picked job type, picked company and hand-typed wage should survive both, because they go into a contract. Phone and bank number must keep refreshing, and untouched fields should still get their defaults.

The worker detail callback is where entries get lost. On a respCode of 1 it assigns jobType from the server's "jobtype" value, writes it into jobTypeView, and sets moneyPerDay to "180" or "280" for the two recognised types. It never asks whether the user has already changed either field. The comment on onResume says this runs on every resume, and that coming back from the phone-edit or bank-card screens relies on it to pick up new data.

So the refresh itself is wanted, but it reaches too far. The phone and bank number are owned by the server and belong in it. The job type is a starting value that the picker may replace, and the wage is a suggestion in an editable field. Treating all of them alike is the cause of the loss.

A concrete case: the server says 小工, so the wage is prefilled with "180". The user types "200", opens the phone editor and returns. Under the present lines the callback sees 小工 again and calls setText("180"), so the contract would carry the default unless the user notices. With the new lines the field holds "200" while the last prefilled value is "180", so the text counts as typed and stays.

The job type has a second symptom. onActivityResult leaves the label showing a picked type that is neither 小工 nor 技工, while the detail callback blanks the label for any such type. A result is delivered before the resume that follows it, so the label appears and is then cleared once the request succeeds. Probably the picker also stores the choice on the server, which would hide the problem for the two recognised types, but the form should not depend on that.

The company has the same weakness at a different moment. loadData runs from onCreate, and its callback overwrites companyId and companyName whenever respCode is 1. On first opening that is right. When the system destroys and rebuilds the activity, for instance while another screen is on top, the company chosen by the user is gone and the default takes its place.

One option is to stop refreshing on resume and load the worker once. That would break the phone and bank number, which depend on the reload. Another is to start those two editors for a result, but that needs their cooperation and still does nothing for a rebuilt screen. Keeping the refresh and teaching it which values belong to the user is the smaller step.

For the two pickers a boolean each is enough, set in onActivityResult when the returned value is not empty. An empty company id or job type does not count as a choice, so a picker that returns without the extra leaves the form open to the server's value, as it is now. The detail callback then assigns jobType only when nothing was picked, and the company callback applies its values only when no company was picked.

For the wage I considered a TextWatcher, but setText fires it too, so I would need a guard around every programmatic write. Remembering the last prefilled text and comparing is simpler: non-empty text that differs from it was typed. Typing exactly the default cannot be told apart from the default. That matters only if the type on the server later changes, and then the field follows the new type, which is acceptable.

An emptied wage field deserves a decision. Today the next refresh fills it again for a recognised type, and I keep that by treating empty text as not typed. The remembered value also starts from whatever the field shows when initView binds it, so a text preset in the layout, if there is one, is not mistaken for user input and does not block the first default.

Picking a job type should still set the wage. If the user has typed "200" and then picks 技工, the field becomes "280" both under the present lines and under the new ones, because choosing a type is an explicit request for its rate. An unrecognised type leaves the wage text as it is, also as now. Only the background refresh becomes careful, so the typed check sits in the detail callback and not inside the shared prefill method.

That shared method replaces the two copies of the 180 and 280 mapping, which is worthwhile since each copy would otherwise also have to record the prefilled value. The detail callback still blanks the label for an unrecognised server type, so I need the lookup separately from the write. A small method returning the default, or an empty string when there is none, serves both uses.

Surviving a rebuild needs onSaveInstanceState. I save the two flags, the picked job type, the company id and name, and the last prefilled wage. The wage text needs no key of its own, since an EditText with an id restores its text by default. That happens after onCreate and before the resume, so the comparison works by the time the detail callback runs. The restore has to follow initView, because it writes into the labels, and it goes before loadData so the company flag is set before any response arrives.

What a caller sees barely moves. The card-scanning screen that opens this form does so with an explicit Intent, and nothing about launching changes; no new extra is needed. The saved state uses keys private to this screen. The requests themselves stay the same in number and parameters, and only the handling of two responses differs. A picked value now wins over a later server value for as long as the form is open, which is what a user filling in a contract would expect.

Tests should pin down the following. A typed "200" survives a second detail response for 小工, while an untouched "180" becomes "280" when the response says 技工. A picked unrecognised type keeps its label after a refresh, and an unpicked one from the server still shows blank. Picking 技工 over a typed wage gives "280". After recreating the activity, a picked company is still there once the company response lands, and a form with no pick still receives the server's company. The phone should update in every one of these cases.

@@ -68,6 +68,15 @@
      * throw before any value arrives.
      */
     public String projectId, projectNameText,workerNameText, jobType = "", companyId, companyName,idNumber,workerId;
+    /**
+     * True once the user has picked a job type or a company; server values no longer replace it.
+     */
+    private boolean jobTypePicked, companyPicked;
+    /**
+     * Wage text last written by the form itself; any other non-empty text was typed by the user.
+     */
+    private String prefilledMoney = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,71 @@
         // the views that initView binds.
         initData();
         initView();
+        restorePickedValues(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Saves the picked values; the wage text itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prefilledMoney", prefilledMoney);
+        outState.putBoolean("jobTypePicked", jobTypePicked);
+        outState.putString("jobType", jobType);
+        outState.putBoolean("companyPicked", companyPicked);
+        outState.putString("companyId", companyId);
+        outState.putString("companyName", companyName);
+    }
+
+    /**
+     * Puts picked values back after the screen was rebuilt; needs the views bound by initView.
+     */
+    private void restorePickedValues(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        prefilledMoney = savedInstanceState.getString("prefilledMoney", "");
+        jobTypePicked = savedInstanceState.getBoolean("jobTypePicked");
+        if(jobTypePicked){
+            jobType = savedInstanceState.getString("jobType", "");
+            jobTypeView.setText(jobType);
+        }
+        companyPicked = savedInstanceState.getBoolean("companyPicked");
+        if(companyPicked){
+            companyId = savedInstanceState.getString("companyId", "");
+            companyName = savedInstanceState.getString("companyName", "");
+            workerCompanyName.setText(companyName);
+        }
+    }
+
+    /**
+     * Default daily wage of a job type, or an empty string for a type without one.
+     */
+    private String getDefaultMoney(String jobTypeValue){
+        if(jobTypeValue.equals("小工")){
+            return "180";
+        }else if(jobTypeValue.equals("技工")){
+            return "280";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the default wage of the current job type; without a default the text stays.
+     */
+    private void prefillMoney(){
+        String defaultMoney = getDefaultMoney(jobType);
+        if(!defaultMoney.equals("")){
+            prefilledMoney = defaultMoney;
+            moneyPerDay.setText(defaultMoney);
+        }
+    }
+
+    private boolean isMoneyTyped(){
+        String money = moneyPerDay.getText().toString().trim();
+        return !money.equals("") && !money.equals(prefilledMoney);
     }
 
     /**
@@ -95,6 +168,8 @@
         workerName.setText(workerNameText);
         jobTypeView = (TextView) findViewById(R.id.worker_type);
         moneyPerDay = (EditText) findViewById(R.id.money_per_day);
+        // Text preset in the layout does not count as typed by the user.
+        prefilledMoney = moneyPerDay.getText().toString().trim();
         workerPhone =(TextView) findViewById(R.id.worker_phone);
         workerBankNumber =(TextView) findViewById(R.id.worker_bank_number);
     }
@@ -112,7 +187,7 @@
     /**
      * Runs on every resume, not only after onCreate, so returning from the phone-edit or bank-card
      * screens (which are started without a result) re-fetches the worker's phone, bank number and
-     * job type.
+     * job type. A job type picked on this form and a wage typed by hand are kept.
      */
     @Override
     protected void onResume() {
@@ -222,21 +297,15 @@
                                             if(respCode == 1){
                                                 JSONObject workerData = entry.getJSONObject("workerInfo");
                                                 //显示内容
-                                                jobType = JsonUtils.getJsonValue(workerData, "jobtype", "");
-                                                jobTypeView.setText(jobType);
-                                                // Maps the job type to a default daily wage: the
-                                                // first recognised type gives 180 and the second
-                                                // gives 280. Any other value clears the job-type
-                                                // label, but the jobType field keeps the server
-                                                // value, so upLoadDate's empty check passes for it
-                                                // and moneyPerDay keeps whatever it held.
-                                                if(jobType.equals("小工")){
-                                                    moneyPerDay.setText("180");
-
-                                                }else if(jobType.equals("技工")){
-                                                    moneyPerDay.setText("280");
-                                                }else{
-                                                    jobTypeView.setText("");
+                                                // A server type without a default wage clears the
+                                                // label, but the jobType field keeps the value, so
+                                                // upLoadDate's empty check passes for it.
+                                                if(!jobTypePicked){
+                                                    jobType = JsonUtils.getJsonValue(workerData, "jobtype", "");
+                                                    jobTypeView.setText(getDefaultMoney(jobType).equals("") ? "" : jobType);
+                                                }
+                                                if(!isMoneyTyped()){
+                                                    prefillMoney();
                                                 }
                                                 // The phone shown here is also what getUrlFlag sends
                                                 // and what the phone editor receives as its starting
@@ -404,7 +473,8 @@
 
                         // A code other than 1 leaves companyId as it was, null if nothing else set
                         // it, and upLoadDate's isEmpty check treats that like a missing company.
-                        if(respCode==1){
+                        // A company the user has picked is kept as well.
+                        if(respCode==1 && !companyPicked){
                             // isNull is true for both an absent key and a JSON null, and either
                             // becomes an empty string, so later checks only need
                             // TextUtils.isEmpty.
@@ -660,20 +730,17 @@
                 // Request 0 replaces both company fields; missing extras become empty strings,
                 // which upLoadDate rejects.
                 companyId = data.getExtras().getString("companyId", "");
+                companyPicked = !TextUtils.isEmpty(companyId);
                 companyName = data.getExtras().getString("companyName", "");
                 workerCompanyName.setText(companyName);
                 break;
             case 2:
-                // Request 2 sets the job type and prefills the wage as onResume does, 180 or 280
-                // for the two recognised types. Any other type keeps the current wage text and,
-                // unlike onResume, leaves the label showing that type.
+                // Request 2 sets the job type and its default wage, replacing even a typed wage.
+                // A type without a default keeps the current wage text, and the label shows it.
                 jobType = data.getExtras().getString("jobType", "");
+                jobTypePicked = !TextUtils.isEmpty(jobType);
                 jobTypeView.setText(jobType);
-                if(jobType.equals("小工")){
-                    moneyPerDay.setText("180");
-                }else if(jobType.equals("技工")){
-                    moneyPerDay.setText("280");
-                }
+                prefillMoney();
                 // The wage field is made non-clickable for every chosen type, recognised or not.
                 moneyPerDay.setClickable(false);
                 break;
